The shared binding check in the personal-screens test looks only at the superclass of the binding's runtime class. That is the layout's own binding class only when the generator also emits a subclass for the layout's configurations. When a binding class extends ViewDataBinding directly, the check skips the layout's own view fields. It can also fail on a field that belongs to the library rather than to the layout. Views inside included layouts are never checked at all. The check should cover every public view of the layout, including its includes, whichever way the binding was generated.

Today `check` runs `binding.getClass().getSuperclass().getDeclaredFields()`. For every field whose type is a View, it asserts that `field.get(binding)` is not null. The comment above the loop says why the superclass is used: fields are read without `setAccessible`, so only the public view fields are meant to be checked. The generated layout class holds those fields as public finals. The runtime object is often a generated subclass of that class, and the subclass carries the private bookkeeping.

That assumption holds only for one shape of generated code. The data binding generator emits a separate implementation subclass when a layout has configurations. It probably does so in general with newer plugin versions. With older versions, or some layouts, the binding class itself is the concrete class and extends ViewDataBinding directly.

In that second shape, `getSuperclass()` returns ViewDataBinding itself. Its declared fields belong to the library. It probably keeps its root as a private View field, so `field.get(binding)` would throw IllegalAccessException, and the test fails for a reason unrelated to the screen. If ViewDataBinding held no such field, the loop would instead find nothing to check. The test would then pass while checking none of the layout's views. Either way, the result depends on how the class was generated, not on whether the layout's views are bound.

Take an activity whose binding class extends ViewDataBinding directly. The present lines inspect ViewDataBinding's fields and either throw on its private root field or check zero views. The new lines inspect that binding class's own declared fields. Now take `FragmentHomeBinding` with an implementation subclass underneath. The present lines already land on `FragmentHomeBinding`, and the new lines land on the same class. Its result does not change.

The robust way to find the right class is to walk up from the runtime class until reaching the class whose superclass is exactly ViewDataBinding. That is the class generated for the layout in both shapes. The loop always ends there, because the binding is a ViewDataBinding instance and ViewDataBinding is abstract, so the runtime class is always strictly below it.

I considered calling `setAccessible` and reading every field in the whole hierarchy. That would pull in the implementation's private fields, such as bound views without ids and dirty flags. It would also pull in the library's own fields. It would check more than the layout promises and break the rule stated in the comment. Walking to the layout class keeps the check to what the layout declares publicly.

Even on the right class, not every declared field is safe to read without `setAccessible`. The layout class also declares its variables as protected fields. The test lives in `com.ixtanex.personal_center`, and the bindings it names live in `com.ixtanex.youxiao.databinding`, so reading a protected field from here would throw. A variable typed as a View is unusual, but nothing rules it out. So I filter to public, non-static fields. That is exactly the set the comment already claims is checked.

The second gap is included layouts. An `<include>` with an id shows up in the layout class as a public field typed as the included layout's binding, not as a View. `View.class.isAssignableFrom` rejects it, so a broken include and every view inside it go unchecked. The same check should apply to included bindings. Each one should be non-null, and its own layout class should be walked the same way. Its generated shape may differ from the outer one, so the walk has to start again from the included binding's runtime class rather than reuse the outer result.

I move the field walk out of `check` into a small recursive helper, with a second helper that finds the layout class. Recursion needs no guard against cycles, because includes form a tree. Assertion messages carry the path from the screen name, so a missing view inside an include reports as something like `home.<includeField>.<viewField>`. Top-level failures keep the `name + "." + field.getName()` form they have today.

The rest of `check` stays as it is. It still asserts the binding is present, checks the binding type when one is passed, idles the main looper, searches the whole window for the text and writes the PNG. The call into the new helper sits where the loop was, so the order of the checks is unchanged. The activity test still passes no binding type. The fragment test still passes `FragmentHomeBinding` and `FragmentPersonalCenterBinding`.

Two comments become false or incomplete. One is the header comment saying `check()` asserts that every view field of the binding is non-null. The other is the javadoc on `check`. Both should say that public view fields are checked, both the binding's and those of every binding it includes. The comment over the old loop about reading the superclass goes away with the loop, and its reasoning moves into the helper. The only new import is `java.lang.reflect.Modifier`.

This only sharpens the test, and nothing is loosened. Any view field the old loop checked through the superclass is still checked. That class is the layout class in the implementation-subclass shape, and it passes the public filter, because the layout's view fields are public finals. The new lines add the directly extending shape and the included bindings. An include that exists only in some configurations would now need to be non-null. That matches how view fields that exist only in some configurations are already treated, so the expectation stays consistent.

@@ -2,8 +2,9 @@
  * Opens three personal-center activities and SeeScoreMainActivity through their ARouter paths and
  * checks that each shows a binding, has its text on screen and finishes when its back view is
  * clicked. It also builds two tab fragments from their routes inside a bare AppCompatActivity and
- * checks their binding types. check() does the shared work for both tests: every view field of the
- * binding is non-null, the text is found in the window, and the window is drawn into a PNG. Native
+ * checks their binding types. check() does the shared work for both tests: every public view field
+ * of the binding, and of each binding it includes, is non-null, the text is found in the window,
+ * and the window is drawn into a PNG. Native
  * graphics mode is used so those drawings hold real pixels.
  */
 package com.ixtanex.personal_center;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -100,19 +102,16 @@
         return intent;
     }
 
-    /** Every view field of the binding is set, the text is on screen; saves the screen. */
+    /**
+     * Every public view field of the binding and of its included bindings is set, the text is on
+     * screen; saves the screen.
+     */
     private static void check(ViewDataBinding binding, Class<?> type, String text, String name) throws Exception {
         assertNotNull(name, binding);
         if (type != null) {
             assertTrue(type.isInstance(binding));
         }
-        // Fields are read from the binding's superclass without setAccessible, so only its public
-        // view fields can be checked.
-        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-            if (View.class.isAssignableFrom(field.getType())) {
-                assertNotNull(name + "." + field.getName(), field.get(binding));
-            }
-        }
+        checkFields(binding, name);
         // Runs posted work before searching for text and drawing.
         shadowOf(Looper.getMainLooper()).idle();
         // The whole window is searched, not just the binding root.
@@ -129,4 +128,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Checks the public view fields that the layout's binding class declares, and does the same for
+     * every binding brought in by an include, naming each failure by its path from the screen name.
+     */
+    private static void checkFields(ViewDataBinding binding, String name) throws Exception {
+        for (Field field : layoutClass(binding).getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Fields are read without setAccessible, so only public instance fields are read; the
+            // layout's views and included bindings are generated as public final fields.
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            String path = name + "." + field.getName();
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(path, field.get(binding));
+            } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                assertNotNull(path, included);
+                checkFields(included, path);
+            }
+        }
+    }
+
+    /**
+     * The class generated for the layout itself: the one that extends ViewDataBinding directly. A
+     * binding may be that class, or a subclass of it generated for the layout's configurations, so
+     * the superclass of the runtime class is not always the right one.
+     */
+    private static Class<?> layoutClass(ViewDataBinding binding) {
+        Class<?> type = binding.getClass();
+        while (type.getSuperclass() != ViewDataBinding.class) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
 }
